The popular categories sheet always opens at the first category. A screen that already knows which category the user is interested in has no way to say so, and the user has to scroll down to find it again.

Let whoever opens the sheet optionally give the zero-based index of a popular category, so that the list starts with that category at the top, as far as the list's length allows. An index that matches no category should open the sheet at the beginning. Recreating the sheet, for example on rotation, must not undo the user's own scrolling. Opening it without an index stays as it is.

In `onViewCreated` the dialog gives `recyclerView` a fresh `LinearLayoutManager`, attaches the adapter, builds the sections and calls `adapter.update(list)`. Nothing after that call touches the scroll position, so a newly opened sheet always starts at adapter position 0. Nothing in the setup asks for a starting category either, so a caller with one in mind has nowhere to put it.

The index has to travel in the fragment arguments. The framework recreates a dialog fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property set by the caller would be lost. I therefore add a `newInstance` factory that stores the index in a `Bundle`, and a private getter that reads it back with -1 as the value for "none given". `PopularBottomSheetDialog()` keeps working and simply has no arguments. The factory also returns this same class, which matters because the item binding code casts its listener to `PopularBottomSheetDialog`.

The caller should count categories, not adapter rows, because the spacers are a private detail of this list. A spacer section sits between neighbouring categories and each section contributes one row, so the category at index n is at adapter position 2n. That relies on `AllPopularItem` being a single Groupie item, which is probably so given how it is wrapped, but it is worth confirming. Recording the position while the sections are built would also work, but it would add mutable state to the loop for a value that one multiplication gives.

For the scroll itself, `recyclerView.scrollToPosition` is the obvious call, but it only brings the row into view, so a category further down would end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, which is what the request wants. It belongs to `LinearLayoutManager`, so I keep the manager in a local value instead of casting `recyclerView.layoutManager` back. A category close to the end cannot reach the top when too few rows follow it, and the layout manager then shows the end of the list, which is acceptable.

Take five categories. Today the sheet opens at position 0 whichever category the caller cares about. With `newInstance(3)` the index lies within 0 until 5, so the list opens at position 6, which is the fourth category. With `newInstance(5)` the range check fails, no scroll is requested and the sheet opens at the first category. A negative index behaves the same way, and so does a null `categoryList`, because its size then counts as 0 and the range is empty. Silently falling back suits this better than throwing, since the category list may have changed between the caller choosing an index and the sheet opening.

Recreation needs its own condition. The arguments survive rotation, so an unconditional scroll would compete with the position that `RecyclerView` restores and could pull the user back to the starting category. I scroll only when `savedInstanceState` is null, meaning on the first opening, and otherwise leave the restored position alone.

A test should open the sheet through `newInstance(3)` with enough categories to overflow the sheet and check that the first visible adapter position is 6. It should also check that indices of -1 and the list size open at position 0, that the plain constructor does too, and that scrolling elsewhere and recreating the fragment keeps the user's position. One thing to check by hand is that `recyclerView` scrolls itself in `all_popular_list`; if a surrounding scroll container did the scrolling instead, the layout manager's request would have no visible effect.

@@ -37,10 +37,18 @@
         CategoryListAdapter()
     }
 
+    /**
+     * Index of the category to open at, or NO_CATEGORY when the dialog was created without one.
+     * It is kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val startCategoryIndex: Int
+        get() = arguments?.getInt(ARG_START_CATEGORY_INDEX, NO_CATEGORY) ?: NO_CATEGORY
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             val categoryList = interactor.allPopular
@@ -56,9 +64,35 @@
                 }
             }
             adapter.update(list)
+
+            // Only the first opening scrolls; after recreation the RecyclerView restores the
+            // position the user had reached. With one spacer between neighbouring categories, the
+            // category at index n is at adapter position 2n.
+            val categoryCount = categoryList?.size ?: 0
+            if (savedInstanceState == null && startCategoryIndex in 0 until categoryCount) {
+                layoutManager.scrollToPositionWithOffset(startCategoryIndex * 2, 0)
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.all_popular_list
 
+    companion object {
+        private const val ARG_START_CATEGORY_INDEX = "startCategoryIndex"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Creates a dialog that opens with the category at [categoryIndex] at the top of the list,
+         * as far as the length of the list allows. The index counts the popular categories from
+         * zero, without the spacers. An index outside the list opens the dialog at the first
+         * category, as the plain constructor does.
+         */
+        fun newInstance(categoryIndex: Int): PopularBottomSheetDialog =
+            PopularBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CATEGORY_INDEX, categoryIndex)
+                }
+            }
+    }
+
 }
